The note-type list model accepts a null appearance without complaint. It builds all nine entry panels and binds each one to nothing. Whatever goes wrong then shows up later and far from the cause, or the user types notes that belong to no appearance.

Index -1 is what a Swing list reports when nothing is selected. Passing it to the model fails with a bare low-level array error, and so does any index past the end.

Wanted: a missing appearance is refused up front, before any panel is created. A "no selection" index yields no element. Other bad indices fail with a message that names the index and the valid range.

The model's constructor stores the dialog and then hands the appearance straight to buildItems. There every one of the nine panels is created with the dialog and then receives the appearance through setAppearance. Nothing checks the appearance first. If it is null, all nine panels are still constructed and each gets setAppearance(null). What happens next depends on each panel. Probably some of them dereference it right away and throw a NullPointerException from deep inside their own binding code. Others probably accept it quietly and fail only when the user saves a note. Neither outcome tells anyone that the real fault is the missing appearance passed to this constructor.

The second weakness is in getElementAt. It forwards the index directly to the backing ArrayList, and the comment there says so. A Swing list uses -1 for "nothing selected". Any code that does getElementAt(list.getSelectedIndex()) with an empty selection therefore gets an exception from the list's internals. The list probably reports an ArrayIndexOutOfBoundsException for the negative index, with no word about note types. NoteTypeSelectionPanel casts each element to NoteTypeChoice, and a cast of null is harmless. A "no selection" answer of null is therefore something that caller can already live with. An exception is not.

For the null appearance I want the constructor to refuse it with an IllegalArgumentException, and the check has to come before buildItems runs. That ordering matters: the point is that no panel is ever built with the dialog as owner and then thrown away half-bound. I leave the dialog alone. The existing comment shows the code relies on the dialog being stored, but it says nothing that makes a null owner invalid. I also leave date alone, because buildItems does not use it for anything.

I considered the softer route of building an empty model when the appearance is missing. The note-type list would then show nothing and the user would get no explanation. That hides a programming error behind an empty screen, so failing loudly at the point of construction is better. AppearanceLoader builds this model on a worker thread. Whatever it does today with an exception thrown there, probably reporting it or logging it through its worker machinery, still has to be checked. What changes for it is only the exception type and the place it comes from, not the fact that something fails.

For indices I treat -1 as a sentinel in its own right, kept in a private constant so the comparison reads as what it means. I do not widen this to "any out-of-range index returns null". A request for index 9 or -5 is a genuine bug in a caller, and swallowing it would make the wrong panel, or none, appear without a trace. Those indices keep throwing IndexOutOfBoundsException, the same exception family as today. The difference is that the check happens in the model, and the message states the index and the range 0 to getSize() - 1. The list is fixed after construction, so items.size() is always 9 and the message will read "0 to 8". I compute it from the size rather than writing 8, so the message stays true if the panel set ever changes.

Here are concrete cases. Today, new AppearanceItemsModel(dialog, null, date) builds nine panels and calls setAppearance(null) nine times. Under the new lines it throws IllegalArgumentException("Cannot build note-entry panels without an appearance") and builds none. Today, getElementAt(-1) throws from the ArrayList. Afterwards it returns null. Today, getElementAt(9) throws the ArrayList's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException("Note type index 9 is outside 0 to 8"). For indices 0 through 8 nothing changes: getElementAt(0) is still the visit page and getElementAt(8) still the death epicrisis panel, because the add order in buildItems is untouched.

Several comments become false with these changes, so I update them. The class header gains a sentence about the refused appearance and the -1 sentinel. The comment in getElementAt claims any index outside 0 to 8 throws from the backing ArrayList. That is no longer true for -1 or for the source of the exception, so it becomes a Javadoc describing the new contract. The constructor gets a short Javadoc stating the IllegalArgumentException and that no panel is created in that case.

getSize is unaffected and still reports 9. The listener methods still ignore listeners, since the list still never changes. A Swing list therefore never asks for index -1 through its own rendering path. The sentinel only matters for callers that feed a selection index through by hand, which is exactly the case I am guarding.

A test should pin down four things. A null appearance throws IllegalArgumentException. getElementAt(-1) returns null. getElementAt(getSize()) and getElementAt(-2) throw IndexOutOfBoundsException whose message contains the index and "0 to 8". Indices 0 and 8 return a VisitPage and a DeathEpicrisisPanel respectively, which shows that the ordering survives. Building the model needs a real Dialog and panels, so the test probably runs headful or under a test harness that allows creating dialogs. The null-appearance case is the exception, because it throws before any panel is touched.

@@ -3,7 +3,9 @@
  * constructor creates each panel with the shared dialog, binds it to the appearance, and then
  * appends the panels in display order; after that the list never changes. AppearanceLoader builds
  * this model on a worker thread, and NoteTypeSelectionPanel installs it as the note-type list
- * model, casting each element to NoteTypeChoice.
+ * model, casting each element to NoteTypeChoice. A null appearance is refused before any panel is
+ * created, and index -1, which a Swing list reports when nothing is selected, yields null rather
+ * than an exception.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
 
 public class AppearanceItemsModel extends AbstractListModel
 {
+    /**
+     * @throws IllegalArgumentException if appearance is null; no panel is created in that case
+     */
     public AppearanceItemsModel(final Dialog dialog, final Appearance appearance, final Date date)
     {
+        if (appearance == null)
+        {
+            throw new IllegalArgumentException("Cannot build note-entry panels without an appearance");
+        }
         // The dialog is stored before building because buildItems passes this field to every panel
         // constructor; swapping these lines would hand each panel null.
         this.dialog = dialog;
@@ -33,11 +42,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the panel at position i, where valid positions are 0 to getSize() - 1. The index
+     * NO_SELECTION, which a Swing list reports when nothing is selected, yields null so that a
+     * selection index can be passed straight through. Any other index outside the valid range
+     * throws an IndexOutOfBoundsException naming the index and the range.
+     */
     @Override
     public Object getElementAt(int i)
     {
-        // Valid indices are 0 to 8; any other index throws IndexOutOfBoundsException from the
-        // backing ArrayList.
+        if (i == NO_SELECTION)
+        {
+            return null;
+        }
+        if (i < 0 || i >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Note type index " + i + " is outside 0 to " + (items.size() - 1));
+        }
         return items.get(i);
     }
 
@@ -90,6 +111,9 @@
         items.add(deathepicrisispanel);
     }
 
+    /** The index a Swing list reports when no element is selected. */
+    private static final int NO_SELECTION = -1;
+
     private final Dialog dialog;
     private final List items = new ArrayList();
 }
